In the in-store search list view model, each outcome that finishes a search or a cluster selection clears the loading flag and then replaces the current search data. That pair of statements is written out separately in every such branch, so a new outcome could easily publish data and leave the loading indicator on. The write also looks like a plain property assignment, although the value only arrives later. Please state this rule once, so that data cannot be published without ending loading. Observers must keep receiving the same values in the same order.

Three branches do the same two things today. The SearchedProducts branch, the ClusterSelected branch and the else branch for a failed search each call loading(false) and then assign a new SearchData to searchedData. Apart from the quantity update that the SearchedProducts branch runs first, the three differ only in how they build the SearchData. Nothing in the code says that the two statements belong together, so the rule holds only because each branch repeats it. A fourth outcome that assigned searchedData and forgot loading(false) would compile and would show results under a loading indicator that never goes away.

The second awkward point is the searchedData property itself. It is a private var whose getter reads searchData.value and whose setter calls _searchData.postValue. An assignment in Kotlin normally suggests that the next read returns the new value, but postValue hands the value to the main thread and returns. Code that assigned searchedData and read it back in the same main-thread turn would still get the previous SearchData, or the default one if nothing had been posted yet. No branch here does that, but the syntax invites it.

I solve both points by turning the setter into a function, publishSearchResult, which takes the finished SearchData, calls loading(false) and then posts the value. searchedData becomes a val with the same getter, so it remains the convenient way to read the current search with a fallback. The function name tells a reader that something is sent out, and the compiler now rejects an assignment to searchedData. The comment about postValue moves into the function, and the property's KDoc no longer mentions writes.

I considered calling loading(false) inside the existing setter. That would remove the same duplication with fewer changes, but a property assignment that also ends loading hides a side effect even better than the present one hides postValue. I also considered a single helper that takes the key, id, products and click event as separate parameters. That suits SearchedProducts but not ClusterSelected, which depends on copy to keep the previous searchKey and showCardCTA. Passing a complete SearchData leaves that choice with each branch.

Take a failed search for "milk". Under the present lines the else branch calls loading(false) and then posts SearchData with searchKey "milk", an empty productSearchId and no products. Under the new lines it makes one call, publishSearchResult(SearchData(searchKey = search)), which does the same two things in the same order with the same value. The fragment observes searchData and passes searchKey and products on to its own handler, so it still gets "milk" and an empty list.

For a cluster, suppose the current SearchData has searchKey "milk" and productSearchId "a1", and a ClusterSelected state arrives with productSearchId "b2" and two products. Both versions publish searchKey "milk", id "b2" and those two products. One detail does shift: the copy is now built before loading(false) runs, because it is an argument to the function, whereas today loading(false) comes first. This could matter only if clearing the flag changed searchData synchronously. The loading call probably just posts to its own LiveData, so I see no visible effect. If nothing has been posted before the cluster arrives, the getter still supplies the default SearchData, and searchKey stays empty in both versions.

In the SearchedProducts branch, checkForQuantityUpdates has to stay ahead of the new call. It suspends until the quantities are updated, and both the end of loading and the new products must come after it. The branch also keeps constructing a fresh SearchData instead of copying the current one, so showCardCTA still returns to false there. Its comment about replacing the whole SearchData therefore remains accurate above the new call.

Tests should pin down behaviour, since the function is private. For each of the three outcomes I would check that the loading flag is posted as false before searchData changes, and that the resulting SearchData matches field by field. The cluster test should start from a SearchData with a non-empty searchKey, so that it proves the key survives. The SearchedProducts test should also confirm that the quantity update finishes before anything is published.

@@ -73,15 +73,20 @@
 
     /**
      * Reads fall back to a default SearchData with an empty key, an empty id and no products when
-     * nothing has been posted yet. Writes go out through postValue.
-     */
-    private var searchedData: SearchData
+     * nothing has been posted yet.
+     */
+    private val searchedData: SearchData
         get() = searchData.value ?: SearchData()
-        set(value) {
-            // postValue lets this be assigned from any coroutine context, and the update reaches
-            // observers on the main thread.
-            _searchData.postValue(value)
-        }
+
+    /**
+     * Ends loading and publishes [result] as the current SearchData
+     */
+    private fun publishSearchResult(result: SearchData) {
+        loading(false)
+        // postValue lets this be called from any coroutine context, and the update reaches
+        // observers on the main thread.
+        _searchData.postValue(result)
+    }
 
     /**
      * Starts observing map state updates from [MapStateChanger]
@@ -106,25 +111,27 @@
                         // shows current list quantities. This suspends the collector until the
                         // update completes.
                         checkForQuantityUpdates(mapStateUpdate.products)
-                        loading(false)
                         // Replaces the whole SearchData, so showCardCTA goes back to its default
                         // of false.
-                        searchedData = SearchData(
-                            searchKey = mapStateUpdate.searchKey,
-                            productSearchId = mapStateUpdate.productSearchId,
-                            products = mapStateUpdate.products,
-                            empathyClickEvent = mapStateUpdate.empathyClickEvent
+                        publishSearchResult(
+                            SearchData(
+                                searchKey = mapStateUpdate.searchKey,
+                                productSearchId = mapStateUpdate.productSearchId,
+                                products = mapStateUpdate.products,
+                                empathyClickEvent = mapStateUpdate.empathyClickEvent
+                            )
                         )
                     }
 
                     is MapStateChanger.MapState.ClusterSelected -> {
-                        loading(false)
                         // copy keeps the previous searchKey and showCardCTA and replaces only the
                         // id, products and click event with those of the selected cluster.
-                        searchedData = searchedData.copy(
-                            productSearchId = mapStateUpdate.productSearchId,
-                            products = mapStateUpdate.clusterProducts,
-                            empathyClickEvent = mapStateUpdate.empathyClickEvent
+                        publishSearchResult(
+                            searchedData.copy(
+                                productSearchId = mapStateUpdate.productSearchId,
+                                products = mapStateUpdate.clusterProducts,
+                                empathyClickEvent = mapStateUpdate.empathyClickEvent
+                            )
                         )
                     }
                     else -> Unit
@@ -182,8 +189,7 @@
                     else -> {
                         // Any response other than OnSearchSuccess ends loading and resets
                         // searchData to the search key alone, with an empty id and no products.
-                        loading(false)
-                        searchedData = SearchData(searchKey = search)
+                        publishSearchResult(SearchData(searchKey = search))
                     }
                 }
             }
